When the very first load of the submitted records fails, the screen tells users they have never submitted a credit application. That is untrue for anyone with records, and their only way to try again is to leave the page and come back. The same sentence is also set before any answer has arrived.

Only say that there are no submissions once the server has returned an empty first page. After a failed first load, say that loading failed and let the user tap the empty area to try again, with the loading dialog shown as before. Failures while loading further pages should behave as they do now.

The empty view gets its text once, while the list is being set up: mText.setText("你还没有提交过署名申请") runs before any request has gone out. Nothing in the two request callbacks touches that text later. So the sentence that claims there are no submissions is really the default for "the list holds nothing yet", and three situations share it: still loading, loaded and empty, and failed to load. Only the second makes it true.

The failure callback dismisses the loading dialog and calls adapter.loadMoreFail(). That call suits a failed further page, where the list has a footer to mark. On a failed first page there are no rows, so I expect the library to have no load-more footer to show, and the user is left with the empty view and its false claim. There is also no path back into the request: the first load starts from initListener, and load-more probably does not fire on an empty list.

Take a user with three records whose first request fails. Under the present lines the dialog closes and the page reads "你还没有提交过署名申请", with nothing to tap. Under the new lines finalLastId is 0, so the callback sets "加载失败，点击重试" and makes the empty view clickable; a tap shows the dialog again and repeats the request, and a good answer brings the three rows in. For a user who truly has no records, the first page comes back empty, the success branch for finalLastId == 0 sets the old sentence, and the result matches what is shown today.

I keep the existing empty view and change its text rather than handing the adapter a second view for errors. The image resource and layout parameters are already prepared on this view, and holding on to it and its text as fields is enough for the callbacks to reach them. The image therefore stays the same in both states; only the wording differs. A toast on failure would be smaller, but it would leave the wrong sentence standing behind it.

The existing finalLastId == 0 test, already used to decide whether held records are cleared, is the right discriminator. With a cursor of, say, 57, a failure skips the new branch and goes straight to loadMoreFail() exactly as now. In the success callback I set the no-records text next to emoticons.clear(), without checking the page size, because the empty view only matters when the list ends up empty.

The retry needs the same start as the initial load, so showing the dialog and calling loadRecords() move under a loadFirstPage method that both initListener and the tap use. It blanks the text, so no claim is made while waiting, and it turns clickability off. That second part matters: setting a click listener makes a view clickable by itself, so without it the area would react before anything failed. It also stops a quick second tap from showing a dialog that is already being shown and from sending a parallel request.

The dialog instance is still created once and reused, as the null check there intends. A retry now shows it again after it has been dismissed, which a dialog fragment normally supports; whether LoadingDialog holds any state that gets in the way still has to be checked. ClaimEmoticonActivity opens this screen with plain intents carrying no extras, and nothing about that changes. The class comment says the dialog is created in initListener, which stops being accurate, so it needs rewording too.

A test should pin down four things: a failed first page shows the failure text and a tap sends another request; an empty first page shows the no-records text and ignores taps; a retry that succeeds displays the rows; and a failed further page leaves the loaded rows alone and still reports the load-more failure. It is also worth asserting that the text is blank between the start of a first load and its answer.

@@ -4,8 +4,9 @@
  * emoticons list and wires load-more to loadRecords, and initListener shows a loading dialog and
  * starts the first load. loadRecords uses the autokid of the last item in emoticons as the page
  * cursor, and each successful response is appended to that same list, so the list is both the
- * cursor and the adapter's data. Both request callbacks dismiss the loading dialog created in
- * initListener.
+ * cursor and the adapter's data. Both request callbacks dismiss the loading dialog shown by
+ * loadFirstPage. The empty view says that there are no records only after an empty first page; a
+ * failed first load turns it into a retry prompt.
  */
 package com.veltenor.note.ui.mine.activity;
 
@@ -49,6 +50,11 @@
     private List<EmotIconEntity> emoticons;
     private EmoticonSubmitRecordsAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown by the adapter while it holds no records; clickable only after a failed first load.
+     */
+    private View emptyView;
+    private TextView emptyText;
 
     private void loadRecords() {
         // pages by the id of the last loaded record; 0 loads the first page
@@ -66,6 +72,12 @@
                     @Override
                     protected void onFailure(String message) {
                         loadingDialog.dismiss();
+                        // Without a first page it is unknown whether there are records, so the
+                        // empty view offers a retry instead of saying that there are none.
+                        if (finalLastId == 0) {
+                            emptyText.setText("加载失败，点击重试");
+                            emptyView.setClickable(true);
+                        }
                         // Marks the load-more as failed in the adapter so the list is not left in
                         // a loading state.
                         adapter.loadMoreFail();
@@ -86,6 +98,8 @@
                         // again does not duplicate records.
                         if (finalLastId == 0) {
                             emoticons.clear();
+                            // Only visible if the page just received is empty.
+                            emptyText.setText("你还没有提交过署名申请");
                         }
                         emoticons.addAll(result.list);
                         // setNewData is used only while the adapter holds no items; after that,
@@ -117,9 +131,17 @@
         // attachToRoot false keeps it detached, because the adapter hosts it as the empty view.
         View view = getLayoutInflater().inflate(R.layout.empty_fan_contribution, (ViewGroup) recyclerView.getParent(), false);
         ImageView mImageView = view.findViewById(R.id.iv_empty);
-        TextView mText = view.findViewById(R.id.tv_empty);
+        emptyView = view;
+        emptyText = view.findViewById(R.id.tv_empty);
         mImageView.setImageResource(R.drawable.empty_train_records);
-        mText.setText("你还没有提交过署名申请");
+        // Setting the listener makes the view clickable; loadFirstPage switches that off until a
+        // first load has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The cast holds only while the empty layout places the image inside a ConstraintLayout;
         // the image is stretched to full width and pushed 200dp down.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
@@ -190,7 +212,18 @@
 
     @Override
     protected void initListener() {
-        // The dialog is created only once and shown before the first request; both request
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load, or repeats it after a failure. Until the answer arrives the empty view
+     * carries no text and ignores taps, so a second tap cannot start a parallel request.
+     */
+    private void loadFirstPage() {
+        emptyText.setText("");
+        emptyView.setClickable(false);
+
+        // The dialog is created only once and shown before each first-page request; both request
         // callbacks dismiss it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
